The report details screen always tells the user to open the report in one fixed place, the "工作间电脑后台—基础管理" section, and always highlights that exact text. Some screens that open it belong to other parts of the app, where the report may live somewhere else. They have no way to point the user to the right place. Callers should be able to name the location to show, and that location should be highlighted. When no location is given, or it is blank, the screen must look exactly as it does today.

In `initView` the tip is one hard-coded literal, "该报告内容较多\n请移步 工作间电脑后台—基础管理 打开". It goes into a `SpannableStringBuilder`. A `ForegroundColorSpan` in `top_color` runs from `tip.lastIndexOf("工")` to `tip.lastIndexOf("理") + 1`, with `SPAN_EXCLUSIVE_INCLUSIVE`. The comment above it already warns that the span only works while both characters stay in the string. Otherwise `lastIndexOf` returns -1 and `setSpan` throws. The location is therefore fixed in two ways: it is baked into the literal, and the highlight depends on the characters that literal happens to contain.

Both fragments that open this screen build a plain `Intent` with `getActivity()` and the activity class. They probably pass only the "title" extra that `initView` reads. Nothing lets them say where the report should be opened. That is the gap: the message is right for one path and can be wrong for any other caller.

I want an optional string extra that carries the location, keyed "location" and exposed as `EXTRA_LOCATION` so callers don't spell the key by hand. The tip becomes a fixed prefix, the location, and a fixed suffix. The prefix and suffix are cut from the current literal: "该报告内容较多\n请移步 " and " 打开". The current location text becomes `DEFAULT_LOCATION`. It is used when the extra is missing, null, or only whitespace, so existing callers that pass nothing keep the same screen.

The highlight must stop searching for characters. The obvious move is to keep the `lastIndexOf` approach and apply it to the first and last characters of the location. That breaks as soon as the last character also appears in the suffix, or the first one appears later in the location, and a missing character still gives -1. Because I build the string myself, I already know where the location sits. It starts at `TIP_PREFIX.length()` and ends at that plus `location.length()`. The end is exclusive, which is what the old `+ 1` achieved. No search is needed, no -1 is possible, and the comment about keeping "工" and "理" becomes false and goes away. I keep `SPAN_EXCLUSIVE_INCLUSIVE` and the same colour lookup so only the range computation changes.

I move this into a private `buildTip(String location)` that returns the spanned text, and `initView` calls `tvMoving.setText(buildTip(getIntent().getStringExtra(EXTRA_LOCATION)))`. The old tip and span lines go. I also add a static `newIntent(Context, String title, String location)` next to the constants. It sets "title" the way `initView` reads it and sets the location only when it is non-null. That needs an `android.content.Context` import. The existing `new Intent(getActivity(), ReportDetatilsActivty.class)` calls still compile and behave the same, so using the helper is up to each caller. The class javadoc gains a sentence about the optional location.

Example with no location extra. The prefix has 12 characters: seven for 该报告内容较多, one for the newline, three for 请移步, and one space. The default location also has 12: seven for 工作间电脑后台, the dash, and four for 基础管理. The new code colours [12, 24). In the old code the only "工" is at 12 and the last "理" is at 23, so the range is [12, 23 + 1), also [12, 24). The text is the same literal, so the visible result matches.

Example with location "门店后台". The tip becomes "该报告内容较多\n请移步 门店后台 打开" and the span is [12, 16), exactly the four location characters. The old code had no way to produce this. Had anyone put such a location into the literal, `lastIndexOf("工")` would have returned -1 and `setSpan` would have thrown. A location with spaces around it is kept as given, and the span covers those spaces too, which is harmless. A location of "   " counts as blank and falls back to the default rather than showing an empty highlighted gap.

Nothing else in the activity changes. The title still comes from the "title" extra. The underline and anti-alias handling on `tvFeedback` and both click branches stay the same, so the generate report path still returns `RESULT_OK` to the fragments that wait for it.

A test should pin down a few things. With no extra, the text equals the old literal and a single `ForegroundColorSpan` covers 12 to 24. With a custom location, the span starts at 12 and its length equals the location's. With null, empty or whitespace-only values, the default is used. `newIntent` should put "title" and, only when given, "location", so a caller passing null gets the same intent as today.

@@ -1,5 +1,6 @@
 package com.zenbevia.acaide.main.report;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -19,12 +20,34 @@
 
 /**
  * Tells the user to open the report elsewhere. Generate report returns RESULT_OK to the caller.
+ * Callers may name where the report should be opened with {@link #EXTRA_LOCATION}.
  */
 public class ReportDetatilsActivty extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional intent extra naming where the user should open the report. Falls back to
+     * {@link #DEFAULT_LOCATION} when missing or blank.
+     */
+    public static final String EXTRA_LOCATION = "location";
+    static final String DEFAULT_LOCATION = "工作间电脑后台—基础管理";
+    private static final String TIP_PREFIX = "该报告内容较多\n请移步 ";
+    private static final String TIP_SUFFIX = " 打开";
+
     TextView tvMoving;
     TextView tvGenerateReport;
     TextView tvFeedback;
     CommonTopView commonTopView;
+
+    /**
+     * Builds the intent for this screen. A null or blank location keeps the default tip.
+     */
+    public static Intent newIntent(Context context, String title, String location) {
+        Intent intent = new Intent(context, ReportDetatilsActivty.class);
+        intent.putExtra("title", title);
+        if (location != null) {
+            intent.putExtra(EXTRA_LOCATION, location);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,13 +63,7 @@
         tvMoving = (TextView) findView(R.id.tv_moving);
         tvGenerateReport = (TextView) findView(R.id.tv_generate_report);
         tvFeedback = (TextView) findView(R.id.tv_feedback);
-        String tip = "该报告内容较多\n请移步 工作间电脑后台—基础管理 打开";
-        SpannableStringBuilder sb = new SpannableStringBuilder(tip);
-        // Colours from the last "工" through the last "理". The +1 is needed because the span end is
-        // exclusive. Both characters must remain in tip, or lastIndexOf returns -1 and setSpan
-        // throws.
-        sb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.top_color)), tip.lastIndexOf("工"), tip.lastIndexOf("理") + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        tvMoving.setText(sb);
+        tvMoving.setText(buildTip(getIntent().getStringExtra(EXTRA_LOCATION)));
         // setFlags replaces every paint flag, which clears anti-aliasing, so it is turned back on
         // in the next line.
         tvFeedback.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
@@ -54,6 +71,22 @@
         tvGenerateReport.setOnClickListener(this);
         tvFeedback.setOnClickListener(this);
 
+    }
+
+    /**
+     * Builds the tip shown in tvMoving and colours only the location. The span covers exactly the
+     * location's characters (the end is exclusive), so any non-blank location can be used.
+     */
+    private CharSequence buildTip(String location) {
+        if (location == null || location.trim().length() == 0) {
+            location = DEFAULT_LOCATION;
+        }
+        String tip = TIP_PREFIX + location + TIP_SUFFIX;
+        int start = TIP_PREFIX.length();
+        int end = start + location.length();
+        SpannableStringBuilder sb = new SpannableStringBuilder(tip);
+        sb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.top_color)), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return sb;
     }
 
     @Override
